The model equality tests spell out each wrapped model value in full, so a single assertion can repeat the same type path four times before its data appears. Open slices, quantities, references, bounded limits and grouped aggregates are all built this way, next to calls and slices that already read concisely. It is hard to see which field an assertion varies, and a change to one model's shape would have to be repeated across many lines. Please remove that repetition so each assertion shows mainly the values it is about. Every existing check must keep its inputs and expected result.

The model types in these tests come in pairs: an outer variant and a nested Body holding the fields. Building one value therefore means writing the path twice, as in Expression.Quantity(Expression.Quantity.Body(1, null)). An equality assertion needs two such values, so the path appears four times on one line, and the difference that matters, null against Unset in the second field, sits at the far end of it.

The class already has an answer to this for some types. The named, call and slice functions hide the pairing, and the comment above call says why: each assertion should vary only the field it names. The other types never got the same treatment. An open slice still wraps Extent.Open around Extent.Open.Body by hand, four times in all, and the grouped aggregate is written out in full three times. I want to extend the existing convention, not bring in a second one.

I consider two alternatives. One is to hold shared values in properties, but most of these values differ in exactly the field under test, so I would end up with a property per assertion and the reader would have to look each one up. The other is a helper that wraps the comparison and the assertion together. That would hide whether a line expects a match or a mismatch, and the mix of assertTrue and assertFalse is the most useful thing to see at a glance. Small builders keep the assertion and the comparison function visible and shorten only the construction.

For expressions I need three builders. An open slice takes just its end and goes through the existing slice function, so the scalar value and the empty fields stay defined in one place. A reference takes only its metadata, because both references in the comparison use the name "r". A quantity takes both of its fields, since the assertions vary each of them. I call those parameters first and second, because the comment beside the comparison already speaks of the second field, and passing null or Unset explicitly is the whole point there.

That has a consequence for the comment over the builders. It says the other fields are filled with Unset or null, which stops being true once a builder fills in "r" or a number. I reword it to say a fixed value, and I give the builders that take all their fields a comment of their own, so neither group is described by a promise it does not keep.

Limits are the most awkward case. The test declares a local simple function that fixes 1 and 2 and varies the range, but the all-unset bound further down cannot use it, because it needs null in place of those numbers and a Location as well. So it spells out two nested pairs again. If I lift simple to the class and give the two numbers and the location default values, both uses fit. The calls that pass only a range keep their text and still get 1, 2 and a null location. The windowed bound shares the outer wrapper, so that part becomes its own small function taking the size and the kind.

Parameter types need some care, because a builder fixes a type where a literal call leaves it to the constructor. Where both a plain value and Unset are passed, as in the quantity fields and the first grouped field, the parameter has to be Any?. Where only integers and null are passed, Int? is narrower and still goes into a field declared as either Int? or Any?. The nested Order, Range, Location and Metadata values keep their own nullable types. I expect this to suit the constructors, and compiling the test class will confirm it.

Two inputs show that nothing shifts. Today the matching slice assertion builds Extent.Open(Extent.Open.Body(5)) on each side and passes both to slice. With the builder, openSlice(5) produces that same construction twice, as two separate instances, so the comparison still works on fields and cannot succeed merely because both sides are one object. The mismatch against Extent.Bounded.Body(0, 5) keeps its explicit bounded side, since that is its only use there.

The unset limit is the other one worth tracing. At present it is a bound with a null size, a Simple kind whose first field is null, Location(Unset, null, null) and Range(null, Unset), then a final null. With simple, I pass the range first and name outer, inner and location. Leaving out outer or inner would silently bring in 1 or 2 and the bound would no longer be unset, so assertTrue would presumably fail. Naming those arguments also makes it plain which defaults are being replaced.

For the aggregates, the local value called grouped would share its name with the builder. Kotlin can tell them apart, but a reader should not have to, so I name the two compared values ascending and descending. That also places the "asc" and "desc" orders on neighbouring lines, where the only difference is easy to spot. The unset case still passes Unset, null and Aggregate.Order(null, Unset) in the same positions.

No new test is needed, because the assertions are themselves the thing being preserved. What I have to check is that each rewritten line keeps its assertTrue or assertFalse, the order of its two sides, and the null or Unset it passes. Swapping those last two would be the easiest mistake to make, and in the quantity comparison it is exactly the distinction being pinned down. No imports change, since every type the builders mention is already used in these lines.

@@ -27,12 +27,37 @@
 class ModelEqualityTest {
     private fun named(name: Any?) = Argument.Named(Argument.Named.Body(name))
     /**
-     * These builders fill every other body field with Unset or null, so each assertion varies only
+     * These builders fill every other body field with a fixed value, so each assertion varies only
      * the field it names.
      */
     private fun call(vararg args: Argument?, unit: Any? = Unset) =
         Expression.Call(Expression.Call.Body(args.toList(), Unset, null, Unset, Unset, Unset, unit))
     private fun slice(limit: Extent) = Expression.Slice(Expression.Slice.Body(Value.Scalar(Value.Scalar.Body(Unset)), null, Unset, limit))
+    private fun openSlice(end: Int?) = slice(Extent.Open(Extent.Open.Body(end)))
+    private fun reference(metadata: Expression.Reference.Metadata?) =
+        Expression.Reference(Expression.Reference.Body("r", metadata))
+    private fun bound(size: Int?, kind: LimitKind) =
+        Limit.Bound(Limit.Bound.Body(size, kind, null))
+
+    /**
+     * With only a range given, simple() varies just the Simple kind's range, so the range is shown
+     * to be compared. The other fields can be replaced to build a bound that holds no value.
+     */
+    private fun simple(
+        gap: Range?,
+        outer: Int? = 1,
+        inner: Int? = 2,
+        location: Location? = null,
+    ) = bound(outer, LimitKind.Simple(LimitKind.Simple.Body(inner, location, gap)))
+
+    /**
+     * These builders take every body field in order and only save writing out the wrapper and its
+     * Body, so null and Unset stay visible in the assertion.
+     */
+    private fun quantity(first: Any?, second: Any?) =
+        Expression.Quantity(Expression.Quantity.Body(first, second))
+    private fun grouped(flag: Any?, first: Aggregate.Order?, second: Aggregate.Order?) =
+        Aggregate.Grouped(Aggregate.Grouped.Body(flag, first, second))
 
     @Test
     fun optionsCountNullAndUnsetAsUnsetButRawValuesDoNot() {
@@ -56,20 +81,20 @@
         assertTrue(sameExpression(Expression.Call(Expression.Call.Body(null, null, null, null, null, null, null)), call()))
         assertFalse(sameExpression(call(), Expression.Literal(Expression.Literal.Body(Unset))))
         // For Quantity's second field, however, null and Unset compare as different.
-        assertFalse(sameExpression(Expression.Quantity(Expression.Quantity.Body(1, null)), Expression.Quantity(Expression.Quantity.Body(1, Unset))))
-        assertTrue(sameExpression(slice(Extent.Open(Extent.Open.Body(5))), slice(Extent.Open(Extent.Open.Body(5)))))
+        assertFalse(sameExpression(quantity(1, null), quantity(1, Unset)))
+        assertTrue(sameExpression(openSlice(5), openSlice(5)))
         // Open and Bounded extents never match, even when both end at 5.
-        assertFalse(sameExpression(slice(Extent.Open(Extent.Open.Body(5))), slice(Extent.Bounded(Extent.Bounded.Body(0, 5)))))
+        assertFalse(sameExpression(openSlice(5), slice(Extent.Bounded(Extent.Bounded.Body(0, 5)))))
         val meta = Expression.Reference.Metadata("k", null, null, null)
         // Metadata is compared too, so metadata against null differs.
-        assertFalse(sameExpression(Expression.Reference(Expression.Reference.Body("r", meta)), Expression.Reference(Expression.Reference.Body("r", null))))
+        assertFalse(sameExpression(reference(meta), reference(null)))
 
         // A named argument with a null name, a Star and a null argument together still count as
         // unset.
         assertTrue(isUnsetExpression(call(named(null), Argument.Star(), null)))
         assertFalse(isUnsetExpression(call(named("a"))))
-        assertTrue(isUnsetExpression(slice(Extent.Open(Extent.Open.Body(null)))))
-        assertFalse(isUnsetExpression(Expression.Quantity(Expression.Quantity.Body(Unset, null))))
+        assertTrue(isUnsetExpression(openSlice(null)))
+        assertFalse(isUnsetExpression(quantity(Unset, null)))
     }
 
     @Test
@@ -84,20 +109,25 @@
         // match.
         assertFalse(sameInterval(Interval.Single(Interval.Single.Body(3)), Interval.Bounded(Interval.Bounded.Body(3, 3))))
 
-        // simple() varies only the Simple kind's range, so the range is shown to be compared.
-        fun simple(gap: Range?) = Limit.Bound(Limit.Bound.Body(1, LimitKind.Simple(LimitKind.Simple.Body(2, null, gap)), null))
-        val windowed = Limit.Bound(Limit.Bound.Body(1, LimitKind.Windowed(LimitKind.Windowed.Body(2, null, null, null, null)), null))
+        val windowed = bound(1, LimitKind.Windowed(LimitKind.Windowed.Body(2, null, null, null, null)))
         assertTrue(sameLimit(simple(Range(0, 1)), simple(Range(0, 1))))
         assertFalse(sameLimit(simple(Range(0, 1)), simple(Range(0, 2))))
         assertFalse(sameLimit(simple(null), windowed))
         assertFalse(isUnsetLimit(windowed))
         // Every leaf here, including the nested Location and Range, is null or Unset, so the whole
         // bound counts as unset.
-        assertTrue(isUnsetLimit(Limit.Bound(Limit.Bound.Body(null, LimitKind.Simple(LimitKind.Simple.Body(null, Location(Unset, null, null), Range(null, Unset))), null))))
+        val unsetBound = simple(
+            Range(null, Unset),
+            outer = null,
+            inner = null,
+            location = Location(Unset, null, null),
+        )
+        assertTrue(isUnsetLimit(unsetBound))
 
-        val grouped = Aggregate.Grouped(Aggregate.Grouped.Body(true, Aggregate.Order("f", "asc"), null))
+        val ascending = grouped(true, Aggregate.Order("f", "asc"), null)
+        val descending = grouped(true, Aggregate.Order("f", "desc"), null)
         // The order direction is compared, so asc and desc differ.
-        assertFalse(sameAggregate(grouped, Aggregate.Grouped(Aggregate.Grouped.Body(true, Aggregate.Order("f", "desc"), null))))
-        assertTrue(isUnsetAggregate(Aggregate.Grouped(Aggregate.Grouped.Body(Unset, null, Aggregate.Order(null, Unset)))))
+        assertFalse(sameAggregate(ascending, descending))
+        assertTrue(isUnsetAggregate(grouped(Unset, null, Aggregate.Order(null, Unset))))
     }
 }
